The group widget tests only ever tap a group that is off. Nothing checks that tapping a group that is on switches it off, so a widget that always sends "on" would still pass. The refused-tap test has the same gap: its group starts at 0, so a refusal that wrongly resets the group to off goes unnoticed. Please cover a group that starts on, both when the server accepts the tap and when it refuses it because the login has expired. The existing checks for a group that starts off must stay as strict as they are.

Both group cases in this test class begin from the same state. The Repository property for group "7001" is set to 1 = 0, the widget loads its list, the test waits for a row with switch "0", and the tap intent carries "0" in its switch extra. One case expects the tap to succeed and the other expects it to be refused. Neither starts from a group that is on, so half of what a toggle does has no test here.

The accepted case shows the gap clearly. After the tap, it waits until the BLE lamp's server state for attribute 1 is 1 and the row's switch is "255", and then it asserts that the stored value is 255. Suppose the widget ignored the switch extra and always sent "on". With the input "0", the lamp still becomes 1, the row still becomes "255" and the stored value is still 255, so the test passes although the group can never be switched off.

The refused case has a quieter weakness. It polls for three seconds and fails if the row leaves "0" or the stored value leaves 0. That catches a widget that writes 255 before it has read the server's answer. It cannot catch a widget that handles a refusal by resetting the group to off, because 0 is both the starting value and the wrong result. Starting from 255 separates the two: the correct outcome is 255, and a reset to 0 makes the polled condition true, which fails the assertFalse.

So I want two more cases: an accepted tap on a group that is on, and a refused tap on a group that is on. For the accepted one, I set the lamp's server state to online with attribute 1 at 1, store 255 for the group, wait for the row to show "255", and tap with "255". The expected result is a lamp value of 0, a row of "0" and a stored value of 0. The always-on widget from above leaves the lamp at 1, so the wait runs out and the assertion fails.

The explicit lamp state matters in that case. The test reads the lamp's value through getIntValue, which gives 0 for a missing key as well as for a real 0. If the lamp started without attribute 1, the server half of the condition would hold before the tap did anything. Starting at 1 means that the value has to change for the wait to succeed.

For the refused case, the steps are the same whichever value the group starts from, so I turn the body of the existing test into a private function that takes the group name and the stored value. The existing test calls it with 0, and the new one calls it with 255. With 0, the polled condition is still "the row is not "0" or the stored value is not 0" over the same 3000 milliseconds, so the old check loses nothing. With 255, the same condition guards the value 255 instead.

I considered adding a second tap to the end of the group part of the long widget test, since the group is already on at that point. That would be shorter, but it would put one more behaviour into a test that already covers three widgets, and a failure there would hide the scene widget's checks that follow. A separate test names the behaviour it covers and sets up its own server state.

I also considered copying the group setup into each new test. The group JSON, the property write, the list load and the tap intent already appear twice, and more copies would make it easy for one of them to drift. Three small helpers cover these steps: one adds the group to the server state, one stores a value and waits for the matching row, and one sends the tap. The long test uses them too, so the id "7001" and the names of the intent extras are written once for every setup and tap.

The list needs some care, because the factory holds it in a static field. That field can probably outlive a single test when the tests run in the same sandbox. If two tests both waited for a row named "Hall lights" with switch "255", the second could be satisfied by a leftover row and tap before its own list has loaded. I therefore give each new case its own group name, "Porch lights" for the refused one and "Stair lights" for the accepted one. The wait for the row then succeeds only on a list loaded for that case. The later checks that read the first row are safe after that wait, since each case adds only one group.

There are two things I infer and do not know from these lines. The row probably shows the stored value as it is, because a stored 0 appears as "0" and an accepted tap leaves "255" in the row alongside 255 in the store. The off value is probably 0 in all three places, since that is what the tests already use for a group that is off. If either assumption is wrong, the new cases fail at a clear point, and that result would need to be checked against the widget.

The helper for the tap takes an Int and turns it into the string that the switch extra carries, so the stored value and the shown value are written the same way within a test. A call with 0 sends "0", exactly as the present intents do. The helpers fetch the application from RuntimeEnvironment themselves, which avoids passing it around and needs no new import.

The header comment has to change as well. It says that the second test clears the tokens and checks that nothing changes, which no longer describes the whole set once a group is also tapped while it is on. I reword that sentence to cover both refused starting values and the accepted tap that switches a group off. The wait for the refused on case also adds about three seconds to a passing run, because the condition has to stay false for the whole period. I accept that cost, since a shorter wait could miss a late write.

@@ -2,8 +2,9 @@
  * Exercises the device, group and scene widgets by calling their data loads and their onReceive
  * with "clickAction" intents, then polling the lists their factories hold in static fields and the
  * server state in Home.state. A group's on/off is also kept on the phone through the Repository
- * group property, which the list shows and a tap updates. The second test clears the server's
- * tokens before a group tap and checks that neither the row nor the stored value changes.
+ * group property, which the list shows and a tap updates. Group taps are tried on a group that is
+ * off and on one that is on. The refused-tap tests clear the server's tokens before the tap and
+ * check that neither the row nor the stored value changes, whichever of the two it started from.
  */
 package com.mivirix.app.home
 
@@ -43,6 +44,25 @@
     @After
     fun tearDown() = Home.stop()
 
+    /** Adds group 7001, which holds only the BLE lamp, to the user's groups on the server. */
+    private fun addGroup(name: String) {
+        Home.state.groups.add(JSONObject().fluentPut("device_group_id", "7001").fluentPut("device_group_name", name)
+            .fluentPut("produce_id", "pid001").fluentPut("_owner", Home.uid).fluentPut("_devices", JSONArray(listOf(Home.BLE))))
+    }
+
+    /** Stores the group's value on the phone, loads the group widget and waits for the row to show that value. */
+    private fun listGroup(name: String, stored: Int) {
+        Repository.globalRepository.setGroupDeviceProperty("7001", JSONObject().fluentPut("1", stored))
+        GroupQuickControlAppWidget().getdata(RuntimeEnvironment.getApplication())
+        assertTrue(AppHarness.waitFor { GroupQuickControlFactory.mList!!.any { it.name == name && it.switch == "$stored" } })
+    }
+
+    /** Taps the group's row while it shows [shown], which is what the switch extra carries. */
+    private fun tapGroup(shown: Int) {
+        GroupQuickControlAppWidget().onReceive(RuntimeEnvironment.getApplication(),
+            Intent("clickAction").putExtra("deviceID", "7001").putExtra("switch", "$shown"))
+    }
+
     @Test
     fun widgetsListAndSwitch() {
         val s = Home.state
@@ -54,8 +74,7 @@
         s.deviceStates[Home.BLE] = JSONObject().fluentPut("online", true).fluentPut("1", 1)
         // The group holds only the BLE lamp, so switching the group is seen as that lamp's server
         // state changing.
-        s.groups.add(JSONObject().fluentPut("device_group_id", "7001").fluentPut("device_group_name", "Hall lights")
-            .fluentPut("produce_id", "pid001").fluentPut("_owner", Home.uid).fluentPut("_devices", JSONArray(listOf(Home.BLE))))
+        addGroup("Hall lights")
         // The scene's endpoint sets attribute 1 on the Wi-Fi lamp; its payload is a JSON string,
         // not an object.
         s.scenes.add(JSONObject().fluentPut("scene_id", "9001").fluentPut("scene_name", "Evening").fluentPut("icon_code", "1").fluentPut("_owner", Home.uid)
@@ -72,13 +91,11 @@
         assertEquals(Home.BLE, Repository.globalRepository.getControlDeviceId())
 
         // group widget: a tap switches the group on through the cloud
-        Repository.globalRepository.setGroupDeviceProperty("7001", JSONObject().fluentPut("1", 0))
-        // The stored group property was just set to 1 = 0, so the row must show switch "0".
-        GroupQuickControlAppWidget().getdata(app)
-        assertTrue(AppHarness.waitFor { GroupQuickControlFactory.mList!!.any { it.name == "Hall lights" && it.switch == "0" } })
+        // The stored group property is set to 1 = 0, so the row must show switch "0".
+        listGroup("Hall lights", 0)
         // The switch extra carries the current state, "0"; the tap should turn the group on, so
         // the lamp's server state becomes 1 while the row and the stored property hold 255.
-        GroupQuickControlAppWidget().onReceive(app, Intent("clickAction").putExtra("deviceID", "7001").putExtra("switch", "0"))
+        tapGroup(0)
         assertTrue(AppHarness.waitFor { s.deviceStates[Home.BLE]!!.getIntValue("1") == 1 && GroupQuickControlFactory.mList!![0].switch == "255" })
         assertEquals(255, Repository.globalRepository.getGroupDeviceProperty("7001").getIntValue("1"))
 
@@ -96,25 +113,42 @@
 
     /** A group tap the server refuses in its envelope (the login expired: ret "9", HTTP 200) leaves the row and the stored state off. */
     @Test
-    fun refusedGroupTapLeavesTheGroupAsItWas() {
+    fun refusedGroupTapLeavesTheGroupAsItWas() = refusedTapKeeps("Hall lights", 0)
+
+    /** The same refusal on a group that is on leaves the row and the stored state on; it must not reset them to off. */
+    @Test
+    fun refusedGroupTapLeavesALitGroupOn() = refusedTapKeeps("Porch lights", 255)
+
+    /** A tap on a group that is on switches it off on the server, in the row and on the phone. */
+    @Test
+    fun groupTapSwitchesALitGroupOff() {
         val s = Home.state
-        val app = RuntimeEnvironment.getApplication()
         s.addDevice(Home.uid, Home.BLE, "pid001", name = "BLE lamp")
-        s.groups.add(JSONObject().fluentPut("device_group_id", "7001").fluentPut("device_group_name", "Hall lights")
-            .fluentPut("produce_id", "pid001").fluentPut("_owner", Home.uid).fluentPut("_devices", JSONArray(listOf(Home.BLE))))
-        // The group starts off on the phone, so any change from the refused tap would show as a
-        // value other than 0.
-        Repository.globalRepository.setGroupDeviceProperty("7001", JSONObject().fluentPut("1", 0))
-        GroupQuickControlAppWidget().getdata(app)
-        assertTrue(AppHarness.waitFor { GroupQuickControlFactory.mList!!.any { it.name == "Hall lights" && it.switch == "0" } })
+        // The lamp starts at 1, since a missing attribute would already read as 0 below.
+        s.deviceStates[Home.BLE] = JSONObject().fluentPut("online", true).fluentPut("1", 1)
+        // The list is static and may still hold another test's row, so this group has its own name.
+        addGroup("Stair lights")
+        listGroup("Stair lights", 255)
+        tapGroup(255)
+        assertTrue(AppHarness.waitFor { s.deviceStates[Home.BLE]!!.getIntValue("1") == 0 && GroupQuickControlFactory.mList!![0].switch == "0" })
+        assertEquals(0, Repository.globalRepository.getGroupDeviceProperty("7001").getIntValue("1"))
+    }
+
+    /** Taps a group whose stored value is [stored] after the login expired and checks that it keeps that value. */
+    private fun refusedTapKeeps(name: String, stored: Int) {
+        val s = Home.state
+        s.addDevice(Home.uid, Home.BLE, "pid001", name = "BLE lamp")
+        addGroup(name)
+        // Any change from the refused tap would show as a value other than the stored one.
+        listGroup(name, stored)
 
         // The lock on the state keeps the clear from overlapping a request the server is handling.
         synchronized(s) { s.tokens.clear() } // signed out on the server
-        GroupQuickControlAppWidget().onReceive(app, Intent("clickAction").putExtra("deviceID", "7001").putExtra("switch", "0"))
+        tapGroup(stored)
         // assertFalse on a waitFor means the condition must stay false for the whole 3 seconds:
-        // neither the row nor the stored value may leave 0 in that time.
+        // neither the row nor the stored value may leave the starting value in that time.
         assertFalse(AppHarness.waitFor(3000) {
-            GroupQuickControlFactory.mList!![0].switch != "0" || Repository.globalRepository.getGroupDeviceProperty("7001").getIntValue("1") != 0
+            GroupQuickControlFactory.mList!![0].switch != "$stored" || Repository.globalRepository.getGroupDeviceProperty("7001").getIntValue("1") != stored
         })
     }
 }
